The version-packing branch of the thunk builds its number with a chain that shifts the first component, ORs in the second, then shifts the combined value again before ORing in the third. To read it you have to work out that the first component ends up 64 bits up. Each component's final position should be plain at a glance, with the same numeric result as today.

For kind 22, `invoke` casts the target to `Version` and returns `BigInteger.valueOf(version.a).shiftLeft(32).or(BigInteger.valueOf(version.b)).shiftLeft(32).or(BigInteger.valueOf(version.c))`. The comment above it says that a is shifted by 64, b by 32 and c not at all. The code never shows a 64 anywhere, though. That number only comes out of the two shifts by 32, and the second shift applies to the value that already contains both a and b. A reader has to track how the accumulated value changes through the chain to check the comment against the code. The comment had to be written precisely because the expression does not say it.

I want each component to be shifted once, straight to its final position, and the three parts combined with OR. The code then states "a at 64, b at 32, c at 0" directly. I am moving this into a small private static helper that takes the `Version`. That keeps the switch case to one line like its neighbours, gives the explanatory comment a natural home as the helper's doc comment, and lets the three shifted parts have their own local names. I am using the neutral names high, middle and low, because they describe bit positions and say nothing about the components' meaning. I am not folding this into a single long inline expression in the case. That would still be readable, but the case would keep its block comment sitting mid-switch. I am also not using long arithmetic, because 64 plus 32 bits does not fit in a long.

The result must not change. For BigInteger, shiftLeft is multiplication by a power of two, and or works on the infinite two's-complement form. So (x or y) shifted by n equals (x shifted by n) or (y shifted by n), even for negative values. Take 1, 2, 3. Today (1·2^32 or 2)·2^32 or 3 gives 2^64 + 2·2^32 + 3 = 18446744082299486211. The new form ORs 2^64, 8589934592 and 3 and gives the same value. Take 0, -1, 0. Today 0 or -1 is -1, shifted by 32 that is -4294967296, and OR 0 leaves it. The new form ORs 0, -4294967296 and 0, which is also -4294967296. The remark that a negative component sets every bit above it therefore still holds and stays in the moved comment.

The cast to `Version` stays at the call site in the case. A target of the wrong type still throws ClassCastException before any arithmetic runs. The helper is private, so nothing outside the class can come to depend on it, and no public member changes. The comment at the case moves into the helper's doc comment, because that is where the explanation now applies.

A test should pin the packed value for a few inputs through `new SwitchingThunk(version, 22).invoke()`: 1, 2, 3 giving 18446744082299486211, all zeros giving 0, and a middle component of -1 giving -4294967296 when the other two are zero. Those values follow from both forms, so the same assertions hold before and after.

@@ -143,15 +143,7 @@
                 return Utils_androidKt.a((AnimationSpec) target);
 
             case 22:
-                Version version = (Version) target;
-                // Packs three components into one BigInteger, 32 bits apart: a is shifted left by
-                // 64, b by 32, and c not at all. For example, 1, 2, 3 gives 2^64 + 2·2^32 + 3 =
-                // 18446744082299486211. Components stay separate only while each fits in 32
-                // unsigned bits. A negative one sets every bit above it.
-                return BigInteger
-                    .valueOf(version.a).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.b)).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.c));
+                return packVersion((Version) target);
 
             case 23:
                 return ViewModelLazyKt.b((Fragment) target);
@@ -162,4 +154,17 @@
                 return WideNavigationRailStateImpl.a((WideNavigationRailStateImpl) target);
         }
     }
+
+    /**
+     * Packs three components into one BigInteger, 32 bits apart: a is shifted left by 64, b by
+     * 32, and c not at all. For example, 1, 2, 3 gives 2^64 + 2·2^32 + 3 =
+     * 18446744082299486211. Components stay separate only while each fits in 32 unsigned bits.
+     * A negative one sets every bit above it.
+     */
+    private static BigInteger packVersion(Version version) {
+        BigInteger high = BigInteger.valueOf(version.a).shiftLeft(64);
+        BigInteger middle = BigInteger.valueOf(version.b).shiftLeft(32);
+        BigInteger low = BigInteger.valueOf(version.c);
+        return high.or(middle).or(low);
+    }
 }
